Every time a new list of line items is set, the opening stock card throws away all of its rows and inflates each one again, even if a single item was added. This wastes work on long lists, and any view state in the rows, such as focus, is lost. Setting a list should keep the rows already on screen, show the new items in them, and create or drop only the difference. Kept rows must not show old items for a moment, so row contents should be current as soon as the card is rebound. A full invalidation should still rebuild everything, and only the first row stays marked as first.

The rebind treats every change alike. executeBindings tests the snapshot of dirtyFlags against 0x3L, so bit 1 from setLineItems and bit 2 from invalidateAll lead to the same branch. That branch calls viewGroup.removeAllViews() and then inflates item_warehouse_opening_stock_line_item once per item. Nothing keeps the child bindings after the loop, so the next pass has no rows it could reuse and can only start again.

The cost grows with the length of the list and not with the size of the change. Suppose the container shows three items and a list of four is set. Today three views are removed and four are inflated, although three of those rows have the same layout as the ones just discarded. Whatever state lived in the old views, such as focus or a pressed state, goes with them.

The two dirty bits already express the distinction I need. A new list is a change of content, while invalidateAll is a request to distrust everything. So I give bit 1 the meaning of updating the rows in place and leave bit 2 as the rebuild from scratch. Since the bits now lead to different behaviour, bare numbers in three places would be easy to misread, and I name them DIRTY_LINE_ITEMS and DIRTY_ALL with the same values, 1 and 2.

To reuse rows, the binding has to remember them, so I hold the child bindings in rowBindings, in container order. With that list, the update is arithmetic on two sizes. If there are more rows than items, the surplus at the end is removed from both viewGroup and rowBindings. If there are fewer, each missing row is inflated when the loop reaches its index. In both cases every row up to the item count is then bound to its item.

Take the same example under the new code. Going from three items to four gives a surplus of -1, so nothing is removed. Indices 0, 1 and 2 find existing bindings, and at index 3 the index equals rowBindings.size, so exactly one row is inflated. Going from three items to two gives a surplus of 1, so removeViews(2, 1) drops the last view and nothing is inflated, where today all three views go and two new ones are created.

I considered matching rows to items by identity, so that a row follows its item when the list is reordered. That needs views to be moved within the container and a rule for the same item appearing twice. Matching by position is far simpler, and because both variables are set again on every row, the result is still correct after any reordering. The price is that view state stays with the position and not with the item, which I accept for a list of uniform rows.

It is tempting to skip setVariable when a row already holds the same item object. I do not do that, because a caller may change an item in place and set the list again, and today that shows the new values since every row is built anew. Setting variable 48 on every pass should keep that working, given that a child binding normally marks itself dirty whenever a variable is set. Variable 18 is also set on every pass, so the flag is true at index 0 and false elsewhere.

Reuse brings one visual risk that fresh rows do not have. Setting a variable on a child binding only schedules its rebind, which usually runs on a later frame. Today a new row can at worst be unfilled until then, but a kept row would show its previous item, in a container that already has its new length. Calling executePendingBindings on each row right after its variables are set closes that gap, so the contents are current when executeBindings returns. This applies to newly inflated rows too, which now fill in the same pass.

Tracking rows separately from the container means that the two could disagree, for instance if other code adds or removes a child of viewGroup. Today removeAllViews hides any such interference. To keep that robustness, I compare rowBindings with the actual children, both by count and by each root at its index, before trusting them. On any mismatch the code falls back to the full rebuild, so the update never works on the wrong views. The same check covers a container that has children before the first list arrives: no rows are tracked yet, the counts differ, and the container is cleared as it is now.

A null list and an empty list must still leave the container empty. I turn null into an empty list before the update, so the surplus equals the number of tracked rows and all of them are removed. When no rows exist, the surplus is 0 and the loop does not run. No separate branch is needed for either case.

The combination of bits also needs a look. invalidateAll assigns its bit and so discards a pending DIRTY_LINE_ITEMS, but that is harmless, because a rebuild binds the current lineItems anyway. If setLineItems comes second, the flags become 3 and the rebuild wins. The mapper that creates this binding also calls invalidateAll, so the first pass is probably a rebuild from an empty rowBindings, which costs the same number of inflations as today.

A test should set three items, run the pending bindings and keep references to the child views. After four items are set, the first three children must be the same instances, and after two items are set, only the first two of them must remain. It should also check that null empties the container, that invalidateAll replaces all views, and that an extra view added from outside disappears on the next list. Finally, it should change an item in place, set the same list again and check that the kept row shows the new value without waiting for another frame.

@@ -1,9 +1,10 @@
 /*
  * Fills a card's line-item container from a list. setLineItems stores the list, sets dirty bit 1
  * and requests a rebind, while invalidateAll sets bit 2. executeBindings snapshots and clears the
- * bits, then rebuilds the container from scratch with one inflated child binding per item. The
- * flags start at 0 and nothing here invalidates on construction, so the container is untouched
- * until a list is set or invalidateAll runs.
+ * bits, then brings the container to one child binding per item. For a new list it keeps the rows
+ * already there and only inflates or removes the difference, and for a full invalidation it
+ * rebuilds the container from scratch. The flags start at 0 and nothing here invalidates on
+ * construction, so the container is untouched until a list is set or invalidateAll runs.
  */
 package app.databinding
 
@@ -27,13 +28,18 @@
     CardBindingBase(bindingComponent, root, cardView, openingStockDropDownArrow, openingStockLayout,openingStockLineItemView ) {
 
     /**
-     * Bit 1 marks new line items and bit 2 a full invalidation. In executeBindings a local of the
-     * same name shadows this field, so the field is reached there through this.
+     * Holds DIRTY_LINE_ITEMS and DIRTY_ALL. In executeBindings a local of the same name shadows
+     * this field, so the field is reached there through this.
      */
     @JvmField
     var dirtyFlags: Long = 0
 
     companion object {
+        // New line items: existing rows are kept and bound again.
+        private const val DIRTY_LINE_ITEMS = 1L
+        // Full invalidation: all rows are inflated again.
+        private const val DIRTY_ALL = 2L
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
@@ -43,6 +49,11 @@
             sViewsWithIds.put(R.id.opening_stock_drop_down_arrow, 3)
         }
     }
+
+    /**
+     * The bindings of the rows in viewGroup, in the order of its children.
+     */
+    private val rowBindings = ArrayList<ViewDataBinding>()
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -58,7 +69,7 @@
     override fun setLineItems(lineItems: ArrayList<*>?) {
         this.lineItems= lineItems
         synchronized(this) {
-            this.dirtyFlags = dirtyFlags  or 1
+            this.dirtyFlags = dirtyFlags or DIRTY_LINE_ITEMS
         }
         this.notifyPropertyChanged(49)
         super.requestRebind()
@@ -71,29 +82,52 @@
             this.dirtyFlags = 0
         }
         val lineItems = lineItems
-        // Removing every child first keeps rows from piling up across rebinds. A null or empty
-        // list leaves the container empty.
-        if (dirtyFlags and 0x3L != 0L) {
-            viewGroup.removeAllViews()
-            if (lineItems != null) {
-                val layoutInflater =
-                    viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                for((index, lineItem) in lineItems.withIndex()){
-                    // Passing true attaches each inflated row to viewGroup right away, so the rows
-                    // appear in list order.
-                    val binding : ViewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_warehouse_opening_stock_line_item, viewGroup, true)
-                    // Each child gets its item under id 48, and under id 18 a flag that is true
-                    // only for index 0, so only the first row is marked.
-                    binding.setVariable(48, lineItem)
-                    binding.setVariable(18, index == 0)
-                }
+        if (dirtyFlags and (DIRTY_LINE_ITEMS or DIRTY_ALL) != 0L) {
+            // Start over on a full invalidation, or if the container was changed from outside.
+            if (dirtyFlags and DIRTY_ALL != 0L || !rowsMatchContainer()) {
+                viewGroup.removeAllViews()
+                rowBindings.clear()
             }
+            // A null or empty list leaves the container empty.
+            updateRows(lineItems ?: emptyList<Any?>())
+        }
+    }
+
+    private fun rowsMatchContainer(): Boolean {
+        return rowBindings.size == viewGroup.childCount &&
+            rowBindings.withIndex().all { (index, binding) -> binding.root === viewGroup.getChildAt(index) }
+    }
+
+    /**
+     * Removes surplus rows from the end, inflates missing ones and binds every row to its item.
+     */
+    private fun updateRows(items: List<*>) {
+        val surplus = rowBindings.size - items.size
+        if (surplus > 0) {
+            viewGroup.removeViews(items.size, surplus)
+            rowBindings.subList(items.size, rowBindings.size).clear()
+        }
+        val layoutInflater =
+            viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        for ((index, item) in items.withIndex()) {
+            if (index == rowBindings.size) {
+                // Passing true attaches the inflated row to the end of viewGroup right away, so
+                // the rows appear in list order.
+                rowBindings.add(DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.item_warehouse_opening_stock_line_item, viewGroup, true))
+            }
+            val binding = rowBindings[index]
+            // Each child gets its item under id 48, and under id 18 a flag that is true only for
+            // index 0, so only the first row is marked.
+            binding.setVariable(48, item)
+            binding.setVariable(18, index == 0)
+            // Without this a kept row could show its previous item until its own rebind runs.
+            binding.executePendingBindings()
         }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
